A teaser's list type can today only be set as a raw int. The shared map from feed layout keys ("1L", "marquee", "sponsored-content", …) to list types returns null for any key it does not know. Unboxing that null into the int setter crashes the list. The key itself is thrown away, so nothing later can tell which column a toppar item belongs to or whether it is sponsored.

Teasers should accept a layout key directly. They should tolerate case and whitespace differences, fall back to a sensible default for unknown or missing keys, and keep the key so screens can ask for its column, weight and sponsored status.

Right now the class stores its list type in `list_type`, and `set_type(int)` is the only way to set it. The static `weight_types` map translates feed layout keys into the `List_Type_*` constants. Its own comment warns that an unmapped key makes `get` return null, and that the result must be checked before it is unboxed into `set_type`'s int. The class itself never performs that check, so every caller that starts from a key has to repeat it. One that forgets fails with a NullPointerException the first time the feed sends a layout the app does not know yet.

The map also matches keys exactly. The toppar keys are upper-case ("0M", "1L", "3R"), while the named ones are lower-case ("marquee", "rowwide", "special-visual"). A feed that sends "1l" or "Marquee ", with a trailing space, is treated as unknown. The keys carry meaning beyond the list type as well. The comments next to them say "links" and "rechts" for the L and R variants, and the leading number is the slot weight. Because only the int survives, all of that is lost once the type is set. A private `type` field already exists in the class, but nothing writes to it.

So the work is to make the teaser understand layout keys itself. A static resolver takes a key and a fallback. It trims the key, then tries it as given, then upper-cased, then lower-cased, each against `weight_types`, and it returns the fallback for null, blank or unmapped keys. It also checks the looked-up Integer for null. The map is public and mutable, so someone could store a null value under a real key, and the resolver must not unbox that either. `toUpperCase` and `toLowerCase` use `Locale.ROOT`, so "1l" still turns into "1L" on a device whose default locale changes case rules. That needs the `java.util.Locale` import.

The fallback for the instance setter is a new public constant, `DEFAULT_LAYOUT_LIST_TYPE`, set to `List_Type_Small`. I pick that because the map already sends the generic entries, "5" (streamlist), "rowwide" and the basic toppar slots, to `List_Type_Small`. An unknown layout is most safely rendered as an ordinary row. Making it a named constant keeps the choice visible, and the static resolver still lets a caller pass a different fallback where that makes sense.

The instance method `set_layout(String)` stores the key in the previously unused `type` field and sets `list_type` through the resolver. If the key is mapped, I store the spelling the map uses, so " Marquee " is kept as "marquee" and later comparisons against known keys behave. If the key is not mapped, I keep the trimmed original rather than dropping it, so `get_layout()` can still show what the feed sent. A null or blank key stores null. `set_type(int)` stays exactly as it is: existing callers keep passing ints and get what they get today. A later `set_type` overrides the list type but leaves the stored key alone, and the Javadoc on `set_layout` says so.

I considered making `weight_types` unmodifiable and adding a safe getter around it. The map is public, though, and other code may populate or read it directly. Wrapping it would change behaviour for those callers. The resolver reads the map at call time, so entries added later by other code are honoured without any extra work.

A teaser that has its key can answer layout questions. `isLayoutLeft()` and `isLayoutRight()` look at keys made of leading digits followed by exactly one letter, and compare that letter, upper-cased, with L or R. "1L" and "4L" are left, "2R" and "3R" are right. "0M" has a single trailing letter, but it is M, so it is neither. "5" has no letter, and named keys such as "top" have no leading digits, so both are neither. `getLayoutWeight()` returns the number in the leading digits, so "1L" gives 1, "5" gives 5 and "0M" gives 0. It returns -1 when the key has no leading digits or when none is stored. A digit run too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and return -1 there too. Both methods share a small private helper that counts leading digits and treats null as zero digits.

`isSponsored()` returns true when the list type is `List_Type_Sponsored` or the stored key equals `EXTRACAT_SPONSORED`. The constant's comment already says it is the same string as the sponsored key in the map. Checking both covers teasers whose type was set directly through `set_type` and teasers whose key was stored but whose type was later overridden.

`isKnownLayout(String)` and `hasKnownLayout()` let the parser or a view decide whether to log or hide an unknown layout without reimplementing the matching rules. They use the same normalisation helper as the resolver, so the two never disagree about what counts as known.

Take a feed item with layout "hero". Today, code that passes `weight_types.get("hero")` into `set_type` unboxes null and throws. With the new method, `set_layout("hero")` sets `list_type` to `List_Type_Small`, `get_layout()` returns "hero", `hasKnownLayout()` is false, both side checks are false and the weight is -1. For " 3r ", today's exact lookup misses. With the new method, the trimmed key "3r" misses as given, its upper-case form "3R" is found, `list_type` becomes `List_Type_Small`, the stored key is "3R", `isLayoutRight()` is true and `getLayoutWeight()` is 3.

There are a few edge cases. `set_layout(null)` stores null and gives the default type, and every layout query then answers false or -1 without dereferencing anything. A key that is mapped only in a different case, for example "Special-Visual", resolves to "special-visual". A map value of null under a present key makes `resolveListType` return the fallback, while `isKnownLayout` still reports the key as known, because the key is present. I state that in the comments so nobody is surprised.

Several comments have to be brought in line. The class header mentions only `set_type`, so it now describes `set_layout` and the fallback. The `weight_types` Javadoc gains a sentence saying the resolver performs the null check it warns about. The comment on `list_type` should say it defaults to 0 until either setter is called, and the `type` field gains a comment describing what it holds. Nothing else in the class changes. The constructor, the getters the view holder calls, the title-link defaults and `isTikTok` all keep their current behaviour.

A test should pin down several cases: exact keys resolving to their mapped types, "1l" and " Marquee " resolving through case and trim handling, an unknown key and null both giving `DEFAULT_LAYOUT_LIST_TYPE` from `set_layout`, a caller-supplied fallback being returned from `resolveListType`, the side and weight answers for "1L", "2R", "0M", "5" and "top", and `isSponsored()` being true for both `set_layout("sponsored-content")` and `set_type(List_Type_Sponsored)`. It should also check that `set_type` after `set_layout` changes `getListType()` but not `get_layout()`.

@@ -1,15 +1,18 @@
 /*
  * Holds one news teaser for a list screen: title, excerpt, images, dates, paid flag and media
  * label, plus the list type that ListObject consumers read through getListType. set_type stores
- * that value, and weight_types is a shared lookup from feed layout keys to the list-type constants
- * it expects. Media, extensions, GIF image and title-link settings are optional and attached after
- * construction through setters.
+ * that value directly. set_layout instead keeps a feed layout key and derives the list type from
+ * weight_types, a shared lookup from feed layout keys to the list-type constants it expects;
+ * unknown or missing keys fall back to DEFAULT_LAYOUT_LIST_TYPE instead of failing. The stored
+ * key also answers column, weight and sponsored questions. Media, extensions, GIF image and
+ * title-link settings are optional and attached after construction through setters.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
 import android.russmedia.com.newsportalapps_v3.helper.JsonParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,13 +20,19 @@
 public class ListNews extends ListObject {
     /**
      * Static, mutable and shared by all instances. An unmapped key returns null from get, so a
-     * lookup must be checked before it is unboxed into set_type's int.
+     * lookup must be checked before it is unboxed into set_type's int. resolveListType and
+     * set_layout do that check and also match keys that differ only in case or surrounding
+     * whitespace.
      */
     public static final Map<String, Integer> weight_types = new HashMap<>();
     /**
      * Same string as the sponsored-content key in weight_types.
      */
     public static final String EXTRACAT_SPONSORED = "sponsored-content";
+    /**
+     * List type used by set_layout when a layout key is null, blank or not in weight_types.
+     */
+    public static final int DEFAULT_LAYOUT_LIST_TYPE = List_Type_Small;
 
     static {
         // Several keys share one list type: 1L, 1R, 2L, 2R and large all map to List_Type_Big, and
@@ -50,6 +59,57 @@
 
     }
 
+    /**
+     * Looks up the list type for a feed layout key. The key is trimmed and tried as given, then
+     * upper-cased and lower-cased, so "1l" finds "1L" and "Marquee" finds "marquee". Returns
+     * fallback when the key is null, blank or not mapped, or when it is mapped to null.
+     */
+    public static int resolveListType(String layoutKey, int fallback) {
+        String key = normalizeLayoutKey(layoutKey);
+        if (key == null) {
+            return fallback;
+        }
+        Integer listType = weight_types.get(key);
+        return listType != null ? listType : fallback;
+    }
+
+    /**
+     * Whether weight_types holds the layout key, using the same matching as resolveListType.
+     */
+    public static boolean isKnownLayout(String layoutKey) {
+        return normalizeLayoutKey(layoutKey) != null;
+    }
+
+    /**
+     * Returns the spelling under which weight_types holds layoutKey, or null when the key is
+     * null, blank or not present.
+     */
+    private static String normalizeLayoutKey(String layoutKey) {
+        if (layoutKey == null) {
+            return null;
+        }
+        String key = layoutKey.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (weight_types.containsKey(key)) {
+            return key;
+        }
+        String upper = key.toUpperCase(Locale.ROOT);
+        if (weight_types.containsKey(upper)) {
+            return upper;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (weight_types.containsKey(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
+    /**
+     * Feed layout key stored by set_layout: the spelling weight_types uses when the key is known,
+     * otherwise the trimmed key as given. Null until set_layout is called or for a blank key.
+     */
     private String type = null;
     private int _article_id;
     private String _title;
@@ -62,7 +122,7 @@
     private MediaObject media = null;
     private AufmacherExtensions _extensions = null;
     /**
-     * Defaults to 0 until set_type is called.
+     * Defaults to 0 until set_type or set_layout is called.
      */
     private int list_type;
     /**
@@ -167,6 +227,34 @@
         this.list_type = aListType;
     }
 
+    /**
+     * Stores the feed layout key and sets the list type it maps to in weight_types. A null, blank
+     * or unknown key sets DEFAULT_LAYOUT_LIST_TYPE instead of failing on a missing entry. A later
+     * set_type call still overrides the list type but keeps the stored key.
+     */
+    public void set_layout(String layoutKey) {
+        String key = normalizeLayoutKey(layoutKey);
+        if (key == null && layoutKey != null) {
+            key = layoutKey.trim();
+            if (key.isEmpty()) {
+                key = null;
+            }
+        }
+        this.type = key;
+        this.list_type = resolveListType(layoutKey, DEFAULT_LAYOUT_LIST_TYPE);
+    }
+
+    public String get_layout() {
+        return type;
+    }
+
+    /**
+     * Whether the stored layout key is currently held in weight_types.
+     */
+    public boolean hasKnownLayout() {
+        return isKnownLayout(type);
+    }
+
     public void set_media(MediaObject media) {
         this.media = media;
     }
@@ -221,6 +309,13 @@
 
     public boolean isPaid() {
         return _paid;
+    }
+
+    /**
+     * Whether the teaser is sponsored content, either by its list type or by its layout key.
+     */
+    public boolean isSponsored() {
+        return list_type == List_Type_Sponsored || EXTRACAT_SPONSORED.equals(type);
     }
 
     @Override
@@ -228,6 +323,36 @@
         return list_type;
     }
 
+    /**
+     * True for toppar layout keys in the left column, such as "1L" or "4L".
+     */
+    public boolean isLayoutLeft() {
+        return layoutSuffix() == 'L';
+    }
+
+    /**
+     * True for toppar layout keys in the right column, such as "2R" or "3R".
+     */
+    public boolean isLayoutRight() {
+        return layoutSuffix() == 'R';
+    }
+
+    /**
+     * Number at the start of the layout key, so "1L" gives 1, "5" gives 5 and "0M" gives 0.
+     * Returns -1 when no key is stored or the key does not start with a digit.
+     */
+    public int getLayoutWeight() {
+        int digits = leadingDigits(type);
+        if (digits == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isTitlelink_iframe() {
         return titlelink_iframe;
     }
@@ -243,4 +368,30 @@
     public void setTitlelink_banner(String titlelink_banner) {
         this.titlelink_banner = titlelink_banner;
     }
+
+    /**
+     * Upper-cased letter after the leading digits of the layout key when exactly one letter
+     * follows them, otherwise 0.
+     */
+    private char layoutSuffix() {
+        int digits = leadingDigits(type);
+        if (digits == 0 || type.length() != digits + 1) {
+            return 0;
+        }
+        return Character.toUpperCase(type.charAt(digits));
+    }
+
+    /**
+     * Number of digits at the start of key, or 0 when key is null.
+     */
+    private static int leadingDigits(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < key.length() && Character.isDigit(key.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
